Raw preview frames go to native code at whatever pace the camera delivers them. The frame rate range actually applied can top out well above the rate asked for in setFormat, so a caller that wants 15 may be handed up to 30 byte frames a second and pay for processing each one. Please add an option, off by default, that holds raw frame delivery to the requested rate on average, with evenly spaced frames where possible. It may take effect on the next start. Texture frames and callers that leave it off must see no difference.

The gap shows in two spots that never meet. After the parameters are applied, setFormatInternal reads back mFrameRate and then asks the camera for its fps range into a local array, but nothing uses that array. In onPreviewFrame, every frame that passes the preview and null checks goes straight to updateCaptureData. So the code has the upper bound of the applied range in hand at one point, and at the other it forwards frames without asking whether they come faster than the caller wanted.

A variable range is the case that matters. If a caller asks for 15 and the camera ends up on 7500-30000, good light will probably push it towards 30 frames a second. Each of those is a full byte array passed to native code with width, height, type and orientation. The caller asked for half of that, and the encoder or whatever sits behind the handle most likely does work for each call.

Forcing a narrower range on the camera is the obvious alternative, but I don't want it. Devices offer only certain ranges, and a variable range lets the camera lengthen exposure in the dark. Changing how the range is picked would also alter the result for every caller. Thinning the raw frames after they arrive leaves the camera configuration alone and can be strictly opt-in.

The option belongs next to enableDataCallback, since it concerns the same stream, so I add enableDataFrameRateLimit(boolean). It stores a flag that starts false. The capture engine that drives this class calls init, start, stop, changeDevice and uninit and knows nothing of the flag, so it keeps getting every frame.

The limit itself comes from the format request. At the top of the camera branch in setFormatInternal I store the requested rate, clamped so that a negative value becomes 0, and 0 means no limit. Once the applied range has been read, I clear the limit if the range's upper bound is positive and no higher than the request times 1000. A camera fixed at 15000-15000 for a request of 15 already obeys, and pacing it could only lose the odd frame to jitter. If reading the parameters back throws, the limit stays at the requested rate, which is the safe side for someone who turned the option on.

uninit already zeroes the frame rate and the buffer size, so the limit goes to 0 there too; it describes a format that no longer applies. The flag is a caller preference and is left alone, so after a device switch the next setFormat supplies a fresh limit without the option having to be set again.

I turn the flag and the limit into an interval once, in start, inside the branch that runs only when preview is off and a camera is open. A start on a running preview therefore cannot disturb the pacing. It also gives the option a simple contract: it is read when a run begins and holds for that run. The interval and the restart of the schedule are written under mPreviewLock, because onPreviewFrame reads them while holding that lock and may run on another thread.

The pacing rule needs some care. The naive version, forwarding a frame when a full interval has passed since the last forwarded one, undershoots badly. With a limit of 20 and a camera at 30, the interval is 50 ms and frames come about every 33.3 ms. After the frame at 0 the next one allowed is at 66.7, then 133.3, which yields 15 a second rather than 20.

So I keep a due time that moves forward by one interval for each forwarded frame instead of being measured from that frame's arrival. For the same 20 and 30, the frame at 0 is taken and sets the due time to 50. The one at 33.3 is 16.7 early and is dropped, the one at 66.7 is taken and moves the due time to 100, and the one at 100 is taken. Two frames out of every three get through, which is the 20 that was asked for.

Arrival times also jitter. With a limit of 15 the interval is 66,666,666 ns, and a 30 fps camera puts every second frame right on the due time. A frame landing a hair early would be refused and the next would come a full 33 ms later, leaving uneven gaps. I therefore accept a frame up to a quarter of an interval early, about 16.7 ms here. Since the due time still advances by at least a whole interval for each accepted frame, this leniency cannot raise the average above the limit. The frame at 33.3 is about 33.3 early and still dropped. Today frames at 0, 33.3, 66.7 and 100 all reach native code; with the option on, only those at 0 and 66.7 do.

The opposite case is a camera that falls behind, in low light or after a stall. If the schedule only ever added one interval, the due time would trail far into the past and a later burst would go through unthinned. When a frame is a whole interval late or more, the due time restarts from its arrival. A slow camera then has all its frames forwarded, and catching up never spans more than a single interval.

The part that is easy to get wrong is the buffer. With mUseExternalBuffer set, each callback buffer is used once and must be queued again after the frame. If I returned early for a skipped frame, its buffer would never go back, and with PREVIEWBUFFERNUM buffers in circulation the raw stream would soon dry up. So only the orientation lookup and the native call sit inside the new condition, and the addCallbackBuffer step after them runs for kept and skipped frames alike. The unlock is unaffected too, because the check happens inside the same try.

Time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot freeze or flood the stream. Its origin is arbitrary, so I compare by difference and use a separate flag for the first frame instead of treating 0 as unset. Texture frames I leave alone on purpose: a SurfaceTexture probably needs each new image consumed before it signals the next, so skipping those callbacks risks a stalled preview, and the cost this option targets is in the byte path.

A test should feed synthetic times to the due check. At a limit of 15, a 30 fps sequence should keep every second frame, and a limit of 20 should keep two of three. A frame arriving several intervals late should be kept and the one 33.3 ms after it dropped, which pins the restart. With the option off every frame should pass, and a request of 15 against an upper bound of 15000 should produce no limit. On a device, the useful check is that preview data keeps flowing well past PREVIEWBUFFERNUM skipped frames, since that is where a lost buffer would show up.

@@ -76,6 +76,31 @@
      * in setFormat and setStabilization.
      */
     boolean mCameraPreview;
+    
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A raw frame may be early by this fraction of the frame interval and still count as due, so
+     * that arrival jitter does not cost a frame: 4 means a quarter of the interval.
+     */
+    private static final int DATA_FRAME_EARLY_DIVISOR = 4;
+    
+    /**
+     * Caller's wish to hold raw frames to the requested frame rate. Read only by start, so a
+     * change takes effect on the next start.
+     */
+    private boolean mLimitDataFrameRate = false;
+    /**
+     * Requested rate in fps when the camera may run faster than that, 0 when there is nothing to
+     * limit.
+     */
+    private int mDataFrameRateLimit = 0;
+    /**
+     * Pacing state of the current run, guarded by mPreviewLock. Times are System.nanoTime values,
+     * and an interval of 0 lets every frame through.
+     */
+    private long mDataFrameInterval = 0;
+    private long mNextDataFrameTime = 0;
+    private boolean mDataPacingStarted = false;
     
     /**
      * stop holds this for its whole teardown, while onPreviewFrame only tries it, so a frame
@@ -189,8 +214,8 @@
     private static native void notifyCameraDie(long nativeCameraHandle);
 
 	/**
-	 * Receives raw preview bytes and passes them to native code only when the lock is free and
-	 * preview is on.
+	 * Receives raw preview bytes and passes them to native code only when the lock is free,
+	 * preview is on and the frame is due under the optional frame rate limit.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera){
 		
@@ -205,10 +230,14 @@
                 if((!mCameraPreview) || (null == data) || (null == camera))
                     return;
                 
-		        int videoOrientation = getVideoOrientation();
-
-		        //pass video data to native
-		        updateCaptureData(mNativeCameraHandle, data, mWidth, mHeight, mVideoType, videoOrientation);
+		        // A skipped frame only misses the native call; its buffer is still queued again
+		        // below, or the camera would run out of buffers.
+		        if(isDataFrameDue(System.nanoTime())) {
+		            int videoOrientation = getVideoOrientation();
+
+		            //pass video data to native
+		            updateCaptureData(mNativeCameraHandle, data, mWidth, mHeight, mVideoType, videoOrientation);
+		        }
 		        //one-shot buffer, add the buffer again
 		        if(mUseExternalBuffer) {
 		            mCamera.addCallbackBuffer(data);                	
@@ -343,6 +372,7 @@
             mHeight    = 0;
             mFrameRate = 0;
             mPreviewBufferSize = 0;
+            mDataFrameRateLimit = 0;
             for(int i=0; i<PREVIEWBUFFERNUM; i++) {
                 mPreviewBuffer[i] = null;
             }
@@ -522,6 +552,9 @@
         	WseLog.i(TAG,  "setFormat begin, width = " + videoWidth + ", height = " + videoHeight + 
         			", videoType = " + videoType + ", frameRate = " + frameRate);
         
+			// Assume the camera may exceed the request until the applied range says otherwise.
+			mDataFrameRateLimit = Math.max(frameRate, 0);
+
 			Camera.Parameters param = null;
 
 			try{
@@ -557,6 +590,10 @@
 	                mFrameRate = param.getPreviewFrameRate();
 	                int[] range = new int[2];
 	                param.getPreviewFpsRange(range);
+	                // Ranges are in fps times 1000. A camera that cannot exceed the request needs
+	                // no limit, and pacing it could only lose frames to jitter.
+	                if(range[1] > 0 && range[1] <= frameRate * 1000L)
+	                	mDataFrameRateLimit = 0;
             	}catch(Exception e){
             		WseLog.w(TAG,  "setFormat, catch exception: " + e);
             	}
@@ -632,6 +669,7 @@
         // state.
         if ((!mCameraPreview) && (mCamera != null)) {
             if(useBuffers) {
+                prepareDataPacing();
                 if(mUseExternalBuffer) {
                     WseLog.i(TAG,  "start, mPreviewBuffer=" + mPreviewBuffer +
                             ", mWidth=" + mWidth + ", mHeight=" + mHeight);
@@ -744,6 +782,67 @@
     	RenderThread.renderThreadEnableCVO(enabled);
     }
     
+    /**
+     * When enabled, raw frames passed to native code are held on average to the frame rate asked
+     * for in setFormat, even if the camera runs faster. Texture frames are not affected. Off by
+     * default; a change takes effect on the next start.
+     */
+    public void enableDataFrameRateLimit(boolean enabled){
+    	WseLog.i(TAG, "enableDataFrameRateLimit " + enabled);
+    	mLimitDataFrameRate = enabled;
+    }
+    
+    /**
+     * Fixes the raw frame interval for the run about to begin and restarts the schedule, so the
+     * first frame of every run is due at once.
+     */
+    private void prepareDataPacing(){
+    	long interval = 0;
+    	if(mLimitDataFrameRate && mDataFrameRateLimit > 0) {
+    		interval = NANOS_PER_SECOND / mDataFrameRateLimit;
+    		WseLog.i(TAG, "start, limit raw frames to " + mDataFrameRateLimit + " fps");
+    	}
+    	
+    	mPreviewLock.lock();
+    	try {
+    		mDataFrameInterval = interval;
+    		mDataPacingStarted = false;
+    	}
+    	finally {
+    		mPreviewLock.unlock();
+    	}
+    }
+    
+    /**
+     * Decides whether the raw frame arriving at now goes to native code, and moves the schedule on
+     * if it does. Must be called with mPreviewLock held. With a limit of 15 and a camera at 30,
+     * every second frame is due.
+     */
+    private boolean isDataFrameDue(long now){
+    	if(mDataFrameInterval <= 0)
+    		return true;
+    	
+    	if(!mDataPacingStarted) {
+    		mDataPacingStarted = true;
+    		mNextDataFrameTime = now + mDataFrameInterval;
+    		return true;
+    	}
+    	
+    	// nanoTime has an arbitrary origin, so times are compared only by their difference.
+    	long late = now - mNextDataFrameTime;
+    	if(late < -(mDataFrameInterval / DATA_FRAME_EARLY_DIVISOR))
+    		return false;
+    	
+    	// Advancing from the due time instead of from now keeps the average at the limit even when
+    	// the camera rate is no multiple of it. After a gap of a whole interval the schedule
+    	// restarts, so the frames that follow are not let through in a burst.
+    	if(late >= mDataFrameInterval)
+    		mNextDataFrameTime = now + mDataFrameInterval;
+    	else
+    		mNextDataFrameTime += mDataFrameInterval;
+    	return true;
+    }
+    
     public void enableDataCallback(boolean enabled){
     	mEnableDataCallback = enabled;
     }
